The recommended project list on the beauty shopping tab gives no feedback when it has nothing to show. On first open it is simply blank until the reply arrives. If the first page fails, the area stays empty with no message, no way to try again and load-more still possible. If the first page comes back empty, the old rows are cleared and nothing replaces them. The list area should say when it is loading, when there is nothing to show and when loading failed, and a tap should retry. A failed first load should not lead a pull-up to skip page 1.

Today `requestList` resets `pageNo` to 1 on a refresh or raises it on load-more, and captures the value in `page`. Its `onSuccess` then handles three cases. A stale reply is ignored. An empty page shows a toast past page 1 and clears `mContainer` on page 1. A non-empty page replaces or appends rows through `updateProjectList`. Every handled reply ends in `onComplete`. The list area is `mContainer`, a plain `LinearLayout`, and `updateProjectList` inflates one row per project into it.

The gaps are in what the user sees when there are no rows. On creation, `onCreateViewProxy` calls `initView`, `requestBanners` and `requestList(true)`, and nothing marks the list area as loading in the meantime. When page 1 comes back empty, the branch under `pageNo == 1` only calls `mContainer.removeAllViews()` and turns load-more off, which leaves a blank strip under the category grid. When the request fails, `onFailure` only steps `pageNo` back for a failed load-more and calls `onComplete`. A failed refresh leaves the container exactly as it was, which is empty on first open.

That failure path also causes a paging problem. After a failed first request `pageNo` is still 1, because the step-back only applies when `isRefresh` is false. The failure branch never touches `setPullLoadEnable`, so if load-more is enabled at that point, a pull-up runs `requestList(false)`, raises `pageNo` to 2 and asks for page 2 before page 1 was ever shown. Example: first open, network down, reply fails. The current code shows an empty area, and one pull-up requests page 2. Under the new code the area shows an error row, load-more is off, and a tap on the row shows the loading note and asks for page 1 again.

Second example: page 1 comes back with an empty result list. Today the container is emptied and the user sees nothing. Under the new code the container holds a single row with the `R.string.no_data` text, the same resource the toast for later pages already uses, and tapping it asks for page 1 again. Load-more is off in both versions for this case.

I want one message row inside `mContainer`, reused for three states. It shows a loading note, the no-data text, or an error text followed by a line asking for a tap. I considered a separate view in the content layout that is hidden and shown, but that would need a new layout id. The rows already live in code-built children of `mContainer`, so a `TextView` built in code fits how this class works. It also means that `updateProjectList(false, …)`, which already calls `removeAllViews`, takes the message row away with no extra work once real rows arrive.

A single helper shows the row. It empties `mContainer`, adds the row, sets its text and either installs a retry listener or clears it. It also turns load-more off. Keeping that last step inside the helper matters: whenever the row is shown there are no project rows, so there is no page to follow. That is what stops the page-2 skip after a failed first load. The retry listener first shows the loading note, which ignores taps, and then calls `requestList(true)`. A second tap during the retry therefore does nothing, and requests do not pile up.

Clearing the listener with `setOnClickListener(null)` does not make a view unclickable again on Android, so the helper also calls `setClickable(false)` for the loading state. Setting a listener marks the view clickable, which is what the retry states need. The row is centred with `Gravity.CENTER`, so the helper needs a new import, `android.view.Gravity`. Padding is computed from the display density, and the text uses the platform's `android.R.color.darker_gray`, so no new resources are needed.

The failure branch must not wipe rows the user already has. If a pull-to-refresh fails while the list is full, the current behaviour of leaving the rows alone is right. So the error row appears only when the reply is for a refresh, `page == pageNo` still holds, and the container has no project rows. A small check counts `mContainer`'s children and leaves out the message row if it sits there. The `page == pageNo` condition follows the file's existing rule that a stale reply changes nothing visible.

The error text prefers the reply's `errorMsg` when it has non-blank content. Otherwise it falls back to a fixed "加载失败", and "点击重试" goes on a second line. Chinese literals already appear inline in this class, as in the "收起" and "展开全部" labels, so the new labels follow that style. The loading text is used both on creation and on retry, so I keep it in one constant.

`updateProjectList` with `isNext` true appends below whatever is in the container. In the normal flow the message row cannot be present then, because load-more is off whenever the row shows. Still, appending rows below a leftover "loading" or "failed" line would look broken. So the append path removes the message row when it is a child of `mContainer`. That costs one condition, and the doc comment of `updateProjectList` has to say so.

Threading deserves a check. `onSuccess` in `requestList` already calls `updateProjectList`, which inflates and adds views directly, so the `mRequest` callbacks probably run on the main thread. I therefore change views in `onFailure` directly as well, rather than posting through `runOnUiThread` as `onComplete` and `updateUi` do for the config callback. This should still be checked against the request layer.

A view lifecycle case also needs care. The row is cached in a field, and if the fragment's view is rebuilt, `onCreateViewProxy` runs again with a fresh `mContent` and `mContainer`. The old row would still have the old container as parent, and `addView` would throw. So `onCreateViewProxy` drops the cached row before showing the loading note. The helper also returns early when `mContainer` or `mXScrollView` is null, in the same spirit as the existing `galleryView == null` check in `updateUi`, since the binder's unbind may clear bound fields.

Several comments become false and need updating. The class header and the `requestList` doc should mention the message row. The comment on the empty-page branch currently says an empty first load "stays silent", which will no longer be true. The `onFailure` comment gets a sentence for the new error case. Nothing about request URLs, page numbering, the toast past page 1, the under-ten-rows rule on refresh, or the banner path changes.

A test should pin down a few behaviours. After a failed first request the container holds exactly one child, the message row, and load-more is disabled. A failed refresh with rows present leaves the row count unchanged. An empty page 1 shows the no-data text. A tap on an error row issues a page-1 request and switches the row to the loading text, and a further tap issues nothing. A successful page 1 after that leaves only project rows. A failed load-more past page 1 should still step `pageNo` back with no message row appearing.

@@ -5,11 +5,15 @@
  * asks for the first list page. Pull-to-refresh repeats both requests, and load-more fetches the
  * next page. pageNo is shared by every list request and its replies, and each reply compares its
  * captured page against it to drop stale answers. Handled replies call onComplete to stop the
- * scroll view's refresh and load-more indicators.
+ * scroll view's refresh and load-more indicators. While the list has no project rows, a single
+ * message row stands in its place: a loading note on creation, the no-data text after an empty
+ * first page, or an error note after a failed first page. The last two ask for page 1 again when
+ * tapped, and load-more stays off while the message row is shown.
  */
 package com.pelvelor.app.beauty.tab;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +70,11 @@
 public class TabBeautyBuyFragment extends TabBaseFragment {
 
     /**
+     * Text of the message row while the first page is being asked for.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+
+    /**
      * These four views live in the content layout rather than the fragment's root view, and the
      * view binder fills them against mContent.
      */
@@ -102,6 +111,11 @@
      * raises it.
      */
     int pageNo = 1;
+    /**
+     * Message row placed in mContainer while it holds no project rows; built on first use and
+     * reused for the loading, no-data and error states.
+     */
+    private TextView mStateView;
 
     @Override
     public void onCreateViewProxy(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,6 +135,10 @@
         // initView must run before requestList, because it creates requestEntity, which the list
         // URL is built from.
         initView();
+        // A message row left from an earlier content view still belongs to that view's container,
+        // so a fresh one is built for this content.
+        mStateView = null;
+        showListState(TEXT_LOADING, false);
         requestBanners();
         requestList(true);
     }
@@ -191,6 +209,8 @@
     /**
      * Loads one page of recommended projects into mContainer. Example: two load-mores after
      * creation ask for pages 2 and 3; a refresh then asks for page 1 again and replaces the rows.
+     * When no project rows are shown, an empty or failed first page leaves a message row in
+     * mContainer that asks for page 1 again when tapped.
      */
     private void requestList(final boolean isRefresh) {
         if (isRefresh) {
@@ -212,13 +232,14 @@
                             }.getType());
 
                     List<CollectProjectEntity> projectList = pageEntity.getResultList();
-                    // An empty or missing page ends paging. The toast only appears past page 1, so
-                    // an empty first load stays silent and clears the rows shown before.
+                    // An empty or missing page ends paging. The toast only appears past page 1; an
+                    // empty first load clears the rows shown before and puts the no-data text in
+                    // their place, which asks for page 1 again when tapped.
                     if (projectList == null || projectList.isEmpty()) {
                         if (pageNo != 1) {
                             ToastUtils.show(context, R.string.no_data);
                         } else {
-                            mContainer.removeAllViews();
+                            showListState(context.getString(R.string.no_data), true);
                         }
                         mXScrollView.setPullLoadEnable(false);
                     } else {
@@ -251,6 +272,11 @@
                 if (!isRefresh && page == pageNo) {
                     pageNo--;
                 }
+                // A failed first page with no project rows to keep shows an error row that asks
+                // for page 1 again when tapped; rows from an earlier load stay as they are.
+                if (isRefresh && page == pageNo && !hasProjectRows()) {
+                    showListState(buildErrorText(errorMsg), true);
+                }
                 onComplete();
             }
         });
@@ -258,12 +284,16 @@
 
     /**
      * Turns each project into an inflated row showing image, title, prices, city and sales count,
-     * and appends it to mContainer. When isNext is false the container is emptied first. Tapping a
-     * row opens the project detail screen with that project's id.
+     * and appends it to mContainer. When isNext is false the container is emptied first; otherwise
+     * only a message row left in it is taken out. Tapping a row opens the project detail screen
+     * with that project's id.
      */
     public void updateProjectList(boolean isNext, final List<CollectProjectEntity> list) {
         if (!isNext) {
             mContainer.removeAllViews();
+        } else if (mStateView != null && mStateView.getParent() == mContainer) {
+            // Appended rows never sit below a message row.
+            mContainer.removeView(mStateView);
         }
         for (int i = 0; i < list.size(); i++) {
             View v = layoutInflater.inflate(R.layout.recommend_project_list_item, null);
@@ -323,6 +353,67 @@
                 mXScrollView.stopLoadMore();
             }
         });
+    }
+
+    /**
+     * Fills mContainer with the single message row, removing any project rows, and turns
+     * load-more off, since there is no page to follow. When retry is true a tap on the row shows
+     * the loading note and asks for page 1 again; otherwise the row ignores taps.
+     */
+    private void showListState(String text, boolean retry) {
+        if (mContainer == null || mXScrollView == null) {
+            return;
+        }
+        if (mStateView == null) {
+            mStateView = new TextView(context);
+            mStateView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mStateView.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+            mStateView.setPadding(padding, padding, padding, padding);
+            mStateView.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+        }
+        mStateView.setText(text);
+        if (retry) {
+            mStateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The loading note ignores taps, so a pending retry is not sent twice.
+                    showListState(TEXT_LOADING, false);
+                    requestList(true);
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so taps are turned off as well.
+            mStateView.setOnClickListener(null);
+            mStateView.setClickable(false);
+        }
+        mContainer.removeAllViews();
+        mContainer.addView(mStateView);
+        mXScrollView.setPullLoadEnable(false);
+    }
+
+    /**
+     * Tells whether mContainer holds any project rows, not counting the message row.
+     */
+    private boolean hasProjectRows() {
+        if (mContainer == null) {
+            return false;
+        }
+        int count = mContainer.getChildCount();
+        if (mStateView != null && mStateView.getParent() == mContainer) {
+            count--;
+        }
+        return count > 0;
+    }
+
+    /**
+     * Text of the error row: the reply's message when it has one, or a fixed failure note,
+     * followed by a line asking for a tap.
+     */
+    private String buildErrorText(String errorMsg) {
+        String reason = errorMsg == null || errorMsg.trim().length() == 0 ? "加载失败" : errorMsg.trim();
+        return reason + "\n点击重试";
     }
 
     /**
